Entering the birthday in the profile form is harder than it should be. The field accepts only the exact text dd.MM.yyyy, so the user must type the dots. The invalid-birthday message appears from the first keystroke. Typing eight digits alone, or pasting 1.2.1990, is refused, and emptying a birthday that was never set still counts as an error.

Let users enter just digits on a number keyboard and see the dots appear as they type. Accept single-digit days and months when separated. Show the expected format until the date is complete, and call it invalid only then. Input beyond a full date should be ignored.

The birthday field keeps the raw typed text in birthText and tries to parse it on every change. The parser uses the pattern dd.MM.uuuu with ResolverStyle.STRICT, and birthInvalid becomes true whenever the result is null. That one flag therefore covers two different situations: a date that is wrong, and a date that is merely unfinished. Anyone filling in an empty field passes through many unfinished texts before the date is complete, and the message profile_birthdate_invalid stands under the field for all of them.

The second cause is that the separators are the user's job. If someone types 01021990, the text contains no dots, LocalDate.parse throws, runCatching turns that into null, and the field reports an invalid birthday. The same happens to a pasted 1.2.1990, because dd and MM each demand two digits. In both cases the intended date is unambiguous, so the refusal comes from the input format and not from the date.

I want the state to hold digits only and the dots to be presentation. The alternative is to keep a dotted string in birthText and insert dots inside the change callback. That goes wrong with this String-based OutlinedTextField: inserting a character behind the cursor's back leaves the cursor one position short, and deleting a dot would put it straight back. A VisualTransformation with an OffsetMapping is the mechanism Compose offers for this, and it leaves the stored text simple.

The dots go in only once a digit follows them. Two digits show as 01, three as 01.0, and eight as 01.02.1990. The mapping follows from that: an original offset up to 2 stays as it is, 3 and 4 move by one, and anything later moves by two. In the other direction, offsets up to 2 stay, 3 to 5 lose one, and later ones lose two. For a full date, offset 8 maps to 10 and back to 8. For exactly two digits, offset 2 maps to 2, which is still within the shown text, so the mapping never points past the end of a partial date.

Reducing the input to digits cannot simply drop every other character. With plain filtering, 1.2.1990 would become 121990 and be shown as 12.19.90, which is misleading. So a separator that arrives when one or three digits have been collected puts a zero before the last digit. For 1.2.1990 the digits grow as 1, 01, 012, 0102 and finally 01021990. Text that is already padded, such as 01.02.1990, is unaffected, because its separators arrive after two and four digits. The loaded birthday goes through the same function, so the loaded and typed values are directly comparable.

Parsing keeps its present rules. The dotted form of the digits goes to the same strict pattern, and the result still has to pass IsValidBirthdateKt.isValidBirthdate. For 01021990 the parser now receives 01.02.1990 and produces a date. If the validity check accepts it, that date goes to birthday and onValue as before. For 31022000 it receives 31.02.2000, which the strict resolver rejects, so the field is complete and wrong. That is exactly when the invalid message and the red error state belong on screen.

For an unfinished entry I keep birthInvalid true, since that flag probably also holds back saving and an incomplete date must not slip through. Only the message changes: fewer than eight digits shows profile_birthdate_format, the text the placeholder already uses. No new string resource is needed, and the hint stays available after the placeholder has disappeared behind the first digit.

There is one exception to the flag. When the digits equal the loaded ones, nothing is pending, so the field should not count as invalid. Today, a user with no birthday who types 0 and deletes it again ends with an empty text, a null date and a lasting error. With the comparison against loaded, that empty text equals the loaded empty text and the error goes away. If a birthday was loaded and the user empties the field, the texts differ, so it still counts as unfinished and shows the format.

Input with more than eight digits needs a decision. Cutting it to eight would be dangerous when a digit is inserted in the middle of a full date: every later digit shifts and the last one disappears, which can silently produce a different valid date. I ignore such a change altogether, so the previous digits stay in place and neither birthday nor onValue is called. One limit remains: 1121990 typed without separators has only seven digits, and I do not guess which part lacks a zero, so it stays unfinished.

Tests should pin down the digit reduction for 1.2.1990, 01.02.1990 and an empty text, and the two offset functions at 2, 3, 4, 5, 6, 8 and 10. On the composable, a test should type 01021990 and expect onValue to receive the date, type 0 and expect the format hint instead of the invalid message, and type 31022000 and expect the invalid message. It should also clear a never-set birthday and expect neither text below the field, and add a ninth digit and expect no further call to onValue.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.profile.ProfileFieldUpdater
 import app.ui.compose.ProfileResetAction
@@ -34,7 +40,7 @@
 
 /**
  * The profile's content (ScreenLambda's profile variant): the editable first and last name and birthday (typed as
- * dd.MM.yyyy; IsValidBirthdateKt refuses an invalid one), the phone and points, and the buttons: back
+ * digits and shown as dd.MM.yyyy; IsValidBirthdateKt refuses an invalid one), the phone and points, and the buttons: back
  * ([onFirstAction]), save ([onSecondAction], enabled once something changed and both names are filled in) and
  * delete account ([onThirdAction]). A valid birthday is also handed to [onValue].
  */
@@ -53,9 +59,11 @@
     val firstName = remember(viewModel) { ProfileFieldUpdater(viewModel, r0.p1_2(viewModel.firstNameState), 0) }
     val lastName = remember(viewModel) { ProfileFieldUpdater(viewModel, r0.p1_2(viewModel.lastNameState), 1) }
     val birthday = remember(viewModel) { ProfileFieldUpdater(viewModel, r0.p1_2(viewModel.birthDateState), 2) }
-    val loaded = viewModel.birthDateState.value?.let { IsValidBirthdateKt.formatDateWithPattern(it, "dd.MM.yyyy") } ?: ""
-    // The typed birthday text, kept apart from the state until it is a valid date; refilled when the loaded one changes.
+    val loaded = birthdayDigits(viewModel.birthDateState.value?.let { IsValidBirthdateKt.formatDateWithPattern(it, "dd.MM.yyyy") } ?: "")
+    // The typed birthday's digits, kept apart from the state until they are a valid date; refilled when the loaded one changes.
     val birthText = remember(loaded) { mutableStateOf(loaded) }
+    val birthComplete = birthText.value.length == BIRTHDAY_DIGITS
+    // Set for an unfinished birthday as well; birthComplete tells the two apart.
     val birthInvalid = remember(loaded) { mutableStateOf(false) }
     val namesFilled = ProfileResetAction(viewModel, 2).invoke() as Boolean
     Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
@@ -66,18 +74,23 @@
         OutlinedTextField(viewModel.lastNameState.value, { lastName.invoke(it) },
             label = { Text(context.getString(R.string.profile_last_name_placeholder)) })
         OutlinedTextField(birthText.value, { text ->
-            birthText.value = text
-            val date = runCatching {
-                CalendarDate(LocalDate.parse(text.trim(), DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)))
-            }.getOrNull()?.takeIf { IsValidBirthdateKt.isValidBirthdate(it) }
-            birthInvalid.value = date == null
+            val digits = birthdayDigits(text)
+            if (digits.length > BIRTHDAY_DIGITS) return@OutlinedTextField
+            birthText.value = digits
+            val date = parseBirthday(digits)
+            birthInvalid.value = date == null && digits != loaded
             if (date != null) {
                 birthday.invoke(date)
                 onValue(date)
             }
         }, label = { Text(context.getString(R.string.profile_birthdate_placeholder)) },
-            placeholder = { Text(context.getString(R.string.profile_birthdate_format)) })
-        if (birthInvalid.value) Text(context.getString(R.string.profile_birthdate_invalid))
+            placeholder = { Text(context.getString(R.string.profile_birthdate_format)) },
+            isError = birthInvalid.value && birthComplete,
+            visualTransformation = BirthdayDots,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        if (birthInvalid.value) {
+            Text(context.getString(if (birthComplete) R.string.profile_birthdate_invalid else R.string.profile_birthdate_format))
+        }
         if (!namesFilled) Text(context.getString(R.string.profile_name_incomplete))
         Text(context.getString(R.string.profile_phone, viewModel.userState.collectAsState().value?.getPhone() ?: ""))
         Text(context.getString(R.string.profile_points, viewModel.genderState.intValue))
@@ -88,6 +101,32 @@
     }
 }
 
+/** How many digits a complete birthday has (ddMMyyyy). */
+private const val BIRTHDAY_DIGITS = 8
+
+/** The digits of a typed or pasted birthday; a separator after a one-digit day or month gives it its leading zero. */
+private fun birthdayDigits(text: String): String = buildString {
+    for (char in text) {
+        if (char.isDigit()) append(char) else if (length == 1 || length == 3) insert(length - 1, '0')
+    }
+}
+
+/** [digits] with the dots of dd.MM.yyyy, each put in once a digit follows it. */
+private fun dottedBirthday(digits: String): String =
+    listOf(digits.take(2), digits.drop(2).take(2), digits.drop(4)).filter { it.isNotEmpty() }.joinToString(".")
+
+/** The date that [digits] spell, or null if they are unfinished, no calendar date or refused by IsValidBirthdateKt. */
+private fun parseBirthday(digits: String): CalendarDate? = runCatching {
+    CalendarDate(LocalDate.parse(dottedBirthday(digits), DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)))
+}.getOrNull()?.takeIf { IsValidBirthdateKt.isValidBirthdate(it) }
+
+/** Shows the birthday's digits with their dots and maps the cursor between the two texts. */
+private object BirthdayDots : VisualTransformation, OffsetMapping {
+    override fun filter(text: AnnotatedString) = TransformedText(AnnotatedString(dottedBirthday(text.text)), this)
+    override fun originalToTransformed(offset: Int) = if (offset <= 2) offset else if (offset <= 4) offset + 1 else offset + 2
+    override fun transformedToOriginal(offset: Int) = if (offset <= 2) offset else if (offset <= 5) offset - 1 else offset - 2
+}
+
 /** A product's card; onAddToCart takes the quantity and the chosen modifiers. */
 @Composable
 fun foodItemCard(modifier: Modifier = Modifier, item: FoodResponseItem, onAddToCart: (Int, List<*>) -> Unit) {
